A course card image accepts values its own column notes rule out. A title over 45 characters, an image description over 64, a cover URL over 128, a primary flag other than 0 or 1, or a status other than "0", "1" or "-1" is kept without complaint. The mistake surfaces only at the database, if at all, as a cut-off URL or a wrong status. Such values should be refused when they are set, with an IllegalArgumentException saying what is wrong, and the image should keep its previous value. Null texts and a null status must still be accepted.

Coursecardimglist is a plain row object, and its setters copy whatever they are given. For most fields that is harmless. For five of them the class knows what a valid value looks like and does nothing with that knowledge. The comment on setCover says the column allows up to 128 characters and that nothing enforces the length. The one on setIsprimary lists 0 or 1 and then says other values are stored as given. These comments describe a gap, not a feature.

The worst case is status. Its comment says it is kept as "0", "1" or "-1", matching the enum column. The database is probably MySQL, and there a numeric string that matches no enum member is read as a position in the list. If the members are declared in the order the comment gives, a status of "2" is stored as the second member, which is "1". No error appears anywhere, and the image silently gets a valid status that nobody chose.

The cover has a similar quiet failure. Under a strict SQL mode an overlong URL makes the insert fail, far from the code that supplied it. Under a lenient mode it is cut at 128 characters, and a URL with its tail missing is simply a broken picture. A clipped title or description does less damage, but it is the same defect: the object agrees to hold something its row cannot hold.

The flag is different again, because an integer column takes a 2 happily. The damage comes later. Code that looks for the cover image by comparing with 1 skips that row, while code that treats any non-zero value as primary picks it. The setter is the one point where the meaning of the number is written down, so it is the sensible place to insist on it.

I want the refusal in the setters and not in a separate validation method. A method that someone has to remember to call before saving leaves the object free to hold a bad value until then, and a forgotten call brings back today's behaviour. With the check in front of the assignment, the failure points at the line that passed the bad value, and the field still has what it held before.

Correcting the value quietly would be the other way out, and I reject it. Cutting a title to 45 characters might be tolerable, but cutting a cover URL only moves the database's silent damage into Java. Turning an isprimary of 2 into 1 or 0 means guessing what the caller meant, and the same goes for an unknown status. An IllegalArgumentException is the standard way to say that an argument is outside what is allowed, and it needs no import.

The three text fields need the same test, so they share a small private helper that takes the column name, the value and the limit. The limits become named constants beside the class header, each with its column width in the comment, so the numbers are not scattered through the setters. The flag and the status each have their own rule and are used once, so their conditions stay inline.

Length needs some care. A varchar width counts characters, while String.length() counts UTF-16 units, so an emoji counts as two. A title of 44 letters and one emoji has a length() of 46 but is 45 characters to the column. Testing length() would refuse a title that can be stored, so the helper uses codePointCount. Chinese text is mostly one unit per character, so ordinary titles count the same either way.

Null has to keep working. A freshly built image has no title or status yet, and a partial update probably leaves fields null on purpose, so the helper returns early for null and the status condition lets it through. Whether a column may be null is a separate question that this change does not touch. An empty title, description or cover is within every limit and is accepted as now. An empty status is refused, because it is not one of the three strings.

Some examples make the difference concrete. With the present setTitle, a 50-character title is stored and handed back whole. With the check, the call throws "title allows at most 45 characters, but has 50" and the earlier title remains. A cover of exactly 128 characters is accepted both before and after, while one of 129 is stored today and refused afterwards, since the comparison is strictly greater than the limit.

For the other two fields, setIsprimary(2) sets the field to 2 today. Afterwards it throws "isprimary must be 0 or 1, but was 2" and the flag stays at its previous value. setStatus("2") today keeps "2" until the database interprets it, and afterwards it throws with a message naming the three permitted strings. setStatus("-1") and setIsprimary(1) behave the same on both sides. The status check is exact, so " 1" with a leading space is refused too.

The main risk is reading old rows. If the persistence layer fills the object through these setters, a row with a flag of 2, or an empty status left by a lenient insert, would now fail to load. Texts cannot cause this, because a stored value already fits its column. Whether such rows exist has to be checked before release, and they should be repaired in the data. A JSON library that writes fields directly would bypass the checks, which is no worse than today.

The comments have to move with the behaviour. The sentences about other values being stored as given and about nothing enforcing the length become false, so both are rewritten. The class comment gains a sentence naming the five checked setters, and setTitle and setImgdesc get comments of their own. I keep to these five because they are what a person editing an image most likely enters; codes and user names are probably filled in by the program, and extending the helper to them would be a separate decision.

Tests should pin both sides of each limit: 45 and 46 characters for the title, 64 and 65 for the description, 128 and 129 for the cover. One title should contain an emoji so that the character count is fixed. The flag needs 0, 1, 2 and -1, and the status needs its three strings, null, the empty string and "2". Each refusal should also assert that the getter still returns the earlier value, since that depends on the check coming before the assignment.

@@ -5,10 +5,24 @@
 /**
  * Image row for a course card, linked through coursecardcode. Unlike the other models here it does
  * not extend BaseModel, so it has no head and no JSON list helper of its own. Its timestamps are
- * Date objects rather than strings.
+ * Date objects rather than strings. The setters for title, imgdesc, cover, isprimary and status
+ * refuse values that the column notes rule out; the other setters store what they are given.
  */
 public class Coursecardimglist  {
     /**
+     * Width of the title column, varchar(45)
+     */
+    private static final int TITLE_MAX_LENGTH = 45;
+    /**
+     * Width of the imgdesc column, varchar(64)
+     */
+    private static final int IMGDESC_MAX_LENGTH = 64;
+    /**
+     * Width of the cover column, varchar(128)
+     */
+    private static final int COVER_MAX_LENGTH = 128;
+
+    /**
      * id	int(12) NN AI PK
      */
     private int id;
@@ -117,11 +131,16 @@
     }
 
     /**
-     * Takes 0 or 1 as the column note lists; 1 marks the primary cover image. Other values are
-     * stored as given.
+     * Takes 0 or 1 as the column note lists; 1 marks the primary cover image.
+     *
+     * @throws IllegalArgumentException for any other value; the flag then keeps the value it had
      */
     public void setIsprimary(int isprimary)
     {
+        if (isprimary != 0 && isprimary != 1)
+        {
+            throw new IllegalArgumentException("isprimary must be 0 or 1, but was " + isprimary);
+        }
         this.isprimary = isprimary;
     }
 
@@ -150,8 +169,14 @@
         return companycode;
     }
 
+    /**
+     * Takes a title of up to 45 characters, or null.
+     *
+     * @throws IllegalArgumentException if the title is longer; the previous title is then kept
+     */
     public void setTitle(String title)
     {
+        checkLength("title", title, TITLE_MAX_LENGTH);
         this.title = title;
     }
 
@@ -160,8 +185,14 @@
         return title;
     }
 
+    /**
+     * Takes a description of up to 64 characters, or null.
+     *
+     * @throws IllegalArgumentException if the description is longer; the previous one is then kept
+     */
     public void setImgdesc(String imgdesc)
     {
+        checkLength("imgdesc", imgdesc, IMGDESC_MAX_LENGTH);
         this.imgdesc = imgdesc;
     }
 
@@ -171,11 +202,14 @@
     }
 
     /**
-     * Holds the cover URL as given; the column allows up to 128 characters, but nothing here
-     * enforces the length.
+     * Takes a cover URL of up to 128 characters, or null. A longer URL is refused and never cut,
+     * since a shortened URL no longer leads to the image.
+     *
+     * @throws IllegalArgumentException if the URL is longer; the previous cover is then kept
      */
     public void setCover(String cover)
     {
+        checkLength("cover", cover, COVER_MAX_LENGTH);
         this.cover = cover;
     }
 
@@ -186,10 +220,19 @@
 
     /**
      * Status is kept as the string "0", "1" or "-1", matching the enum column. It is not a number,
-     * so compare it as a string.
+     * so compare it as a string. Null is accepted for a status that is not set yet.
+     * Other strings are refused here because the database may read a numeric string such as "2" as
+     * a position in the enum and store a different status without an error.
+     *
+     * @throws IllegalArgumentException for any other string; the previous status is then kept
      */
     public void setStatus(String status)
     {
+        if (status != null && !"0".equals(status) && !"1".equals(status) && !"-1".equals(status))
+        {
+            throw new IllegalArgumentException("status must be \"0\", \"1\" or \"-1\", but was \""
+                    + status + "\"");
+        }
         this.status = status;
     }
 
@@ -242,5 +285,24 @@
         return updatedby;
     }
 
+    /**
+     * Refuses a text that does not fit its column. A varchar width counts characters, so a
+     * character outside the basic plane, such as an emoji, counts once and not as two chars.
+     * Null always passes.
+     */
+    private static void checkLength(String column, String value, int maxLength)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength)
+        {
+            throw new IllegalArgumentException(column + " allows at most " + maxLength
+                    + " characters, but has " + length);
+        }
+    }
+
 
 }
